The 60-second lockout on the "get verification code" button does not survive the screen being recreated. If the device is rotated, or the system recreates the activity for any other configuration change, during the countdown, the button comes back enabled with its default text and the prompt forgets that a code was already sent. The user can then request another SMS immediately, which defeats the one-request-per-minute guard. The countdown and the "code sent" prompt should carry over a recreation and keep running from the time actually left.

Today `gtVeriCodeVClick` changes the phone prompt to the "已向手机号码…发送验证码" wording, asks `verifyCodePresenter` for a code and calls `startCountDown()`. That builds a fixed `CountDownTimer(60500, 1000)` and disables `getVeriCodeView` until `onFinish` re-enables it through `enableVerifCode`. All of that state lives only in the activity instance: the `timer` field, the disabled flag on the view and the text of `phoneView`.

When the activity is recreated, `onDestroy` runs `cancelTimer()` and the instance is dropped. The new instance goes through `initWidget` again, which probably runs from the base class's `onCreate`. That puts back the "向手机号码…发送验证码" prompt and leaves the get-code view in its layout state, enabled. Nothing records that a countdown was in progress, so the lockout that the comment in `startCountDown` relies on ("prevents a second request until onFinish re-enables the view") simply vanishes. This is a real gap in the screen's own job, since the countdown exists only to throttle SMS requests.

The fix I want is to remember, across instance state, when the countdown ends and whether a code has been sent. I will store the end moment as an absolute `SystemClock.elapsedRealtime()` value rather than as remaining milliseconds. The time between `onSaveInstanceState` and the restore is then counted automatically. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. If the process is killed and restored later, the saved deadline is still meaningful as long as the device has not rebooted, and a reboot discards the saved state anyway.

For that, `startCountDown` has to accept a duration. The click path passes the existing 60500 ms, kept in a named constant so the full-length case is unchanged. The restore path passes whatever remains. `startCountDown` records `countDownEndTime = elapsedRealtime + millisInFuture` before building the timer, and `onFinish` clears it back to 0 so that a finished countdown is never restored. The comment explaining the extra 500 ms has to say that it applies to a fresh 60500 ms countdown, because a restored one starts at an arbitrary remainder.

I considered restoring inside `initWidget`, but that method has no access to the saved bundle. Overriding `onRestoreInstanceState` is the natural hook. It runs after `onCreate`, so the views and `phone` are already set up. It is called only when there is a saved state, so a normal launch is untouched. In it I read the sent flag and, if it is true, re-apply the "已向…" wording. I then compute `remaining = savedEnd - elapsedRealtime()` and call `startCountDown(remaining)` only when it is positive. An end value of 0 (no countdown) gives a negative remaining, so no timer starts and the view stays enabled, as it should.

Some examples of the new behaviour. Say the user taps the button and rotates 22.8 s later, so the saved end lies 37 700 ms in the future. The restore itself takes a few hundred milliseconds, so remaining comes out at about 37 200. The first tick gets l ≈ 37 200, `l / 1000` is 37, and the view shows "(37 s)". The ticks then continue down to "(1 s)" and `onFinish` re-enables the view. Under the present code the same rotation shows the layout's default text with the view enabled, and a second tap sends a second SMS at once. A fresh tap still goes through `startCountDown(60500)`, so the first tick shows "(60 s)" exactly as before.

One edge case: if less than 1000 ms remains, `CountDownTimer` skips `onTick` and calls `onFinish` after the leftover delay. For that fraction of a second the view is disabled but still shows its layout text. I accept that, because it re-enables almost immediately and never allows an early request.

`onDestroy` can stay as it is. `onSaveInstanceState` runs before it, so the deadline is already in the bundle when `cancelTimer()` stops the old timer. Since the old instance's timer is cancelled, its `onFinish` cannot fire late into a dead instance. The `mIsDestroy` check in `enableVerifCode` remains as a safeguard.

The sent flag is set in `gtVeriCodeVClick` together with the prompt text change, so it means exactly "the prompt should read 已向…". Restoring the prompt independently of the countdown keeps the wording right even after the countdown has finished. I leave the order of the request and the countdown alone. The countdown still starts without waiting for the request result, as the existing comment states.

A test should recreate the activity mid-countdown and check three things: the get-code view is still disabled, its text shows the remaining seconds rather than the default, and the phone prompt keeps the "已向" wording. A second case should recreate the activity after the countdown has finished and expect the view enabled with no new timer. Existing navigation checks that expect this activity to open from the payment and settings screens are unaffected, because `start(Activity)` does not change.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,20 @@
     String phone = "";
 
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the lockout.
+     */
+    private long countDownEndTime;
+    /**
+     * Whether a code has been requested, so the prompt keeps its "已向" wording after recreation.
+     */
+    private boolean codeSent;
+
+    private static final long COUNT_DOWN_MILLIS = 60500;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+    private static final String KEY_CODE_SENT = "code_sent";
 
     VerifyCodePresenter verifyCodePresenter;
     CheckVerifyCodePresenter checkVerifyCodePresenter;
@@ -99,21 +115,25 @@
     }
 
     public void gtVeriCodeVClick() {
+        codeSent = true;
         phoneView.setText("已向手机号码" + PhoneUtil.hidePhone(phone) + "发送验证码");
         verifyCodePresenter.getVerifyCode(phone);
         // The countdown starts right after the request is issued, without waiting for its result.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
 
     }
 
     /**
      * 开启获取验证码倒计时操作
-     */
-    private void startCountDown() {
+     *
+     * @param millisInFuture 倒计时剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
         // Integer division truncates the remaining milliseconds, and adding 0.1 then casting back
-        // to int keeps that value. For example, 59998 ms shows "(59 s)". The extra 500 ms in the
-        // total makes the first tick show 60.
-        timer = new CountDownTimer(60500, 1000) {
+        // to int keeps that value. For example, 59998 ms shows "(59 s)". The extra 500 ms in a
+        // fresh 60500 ms countdown makes the first tick show 60.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -126,6 +146,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 enableVerifCode();
             }
         }.start();
@@ -150,6 +171,27 @@
         if (!mIsDestroy) {
             getVeriCodeView.setText("重新获取验证码");
             getVeriCodeView.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (codeSent) {
+            phoneView.setText("已向手机号码" + PhoneUtil.hidePhone(phone) + "发送验证码");
+        }
+        // Resume a countdown that was still running, so recreation does not unlock the get-code view early.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
